The decoration controller can say whether anything is decorated and whether one given mode is. It has no way to answer how many modes are decorated, or which ones, so any screen that wants that must run its own loop and keep its own tally beside the separate overall check. Provide one read-only result, taken at a chosen moment for the modes the caller cares about, that gives the overall answer, the per-mode answer, the count and the decorated modes in the order asked. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes decoration as two boolean questions. The no-argument isDecorated says whether there is anything to reset, and isDecorated with a LiveMode says whether that one mode carries a decoration. The comment on the second already admits that it serves two purposes: picking each popup button's icon and counting how many modes are decorated. The count is therefore not something the controller offers. It is a by-product of a loop that each interested caller has to write.

That is awkward because three related facts are assembled by hand. A caller that wants icons, a count and the reset decision loops over the modes, increments a number, and separately asks the overall question. Nothing in the contract ties those answers together, and nothing returns the decorated modes themselves. A caller wanting to know which decorations a reset is about to drop has to collect them as well.

The obvious move is a new abstract method returning the decorated modes. I reject it because NullDecoControllerImpl implements this interface and DecoControllerImpl does so too, so both would stop compiling until they gained the method. A default method avoids that, but it ties the file to a language level and Android tooling setup I would have to confirm first. A small final class nested in the interface, built only from the two existing questions, needs neither. It sits beside OnLiveModeDeactivatedListener, so the nesting style is already familiar here.

The class is DecorationSummary, with a static factory named of that takes a controller and the modes to ask about. I let the caller pass the modes instead of enumerating LiveMode inside. The comments mention LiveMode.OFF as a value, and asking a controller whether the off state is decorated is a question I do not want to introduce silently. A caller drawing popup buttons already knows which modes have buttons, so passing them keeps that choice where it belongs.

The overall answer needs care. It would be tempting to derive it from whether the collected set is empty, but that changes its meaning when only some modes are passed. LiveControllerImpl relies on the no-argument form to decide whether reset does anything and whether the alert appears. So the summary stores what controller.isDecorated() returns and never recomputes it. If a caller asks about one plain mode while another is decorated, the count is 0 and the overall answer is still true, which is right for a reset decision.

Take three modes where the controller answers true, false and true, and true overall. Under the present interface a caller receives those four booleans from four calls and must reach the number 2 with a counter of its own. With the summary, getDecoratedCount returns 2, getDecoratedModes holds the first and third modes in that order, isDecorated for the second returns false, and the no-argument form returns true. The controller still receives the same four questions, only from inside the factory.

Now suppose the same three modes are summarised, resetAllDecoration runs, and the controller then answers false to everything. The first summary still says 2, because it holds values and not a live view. A second one taken afterwards says 0 and false. That is useful when the earlier state matters, but it would surprise somebody who keeps one summary in a field and expects it to follow along. I state it on the class and again on resetAllDecoration, since that is the call most likely to make a kept summary stale.

Some smaller cases follow from the choice of collection. A LinkedHashSet keeps the order in which modes were passed, so a caller can list them as its buttons are laid out, and a mode passed twice counts once. Passing no modes gives a count of 0 while the overall answer still comes from the controller. The set is wrapped as unmodifiable, so handing it out cannot alter the count later. A mode that was never passed reads as not decorated, which could mislead, so the method's comment says so.

The factory asks its questions one after another without any locking. That is probably fine, because these calls belong to camera screen code that most likely runs on the main thread, and a caller looping by hand has the same property today. None of the existing method signatures change, so implementers and callers compile as before and receive the same answers. Moving LiveControllerImpl's popup code over to the summary is a separate step that can come whenever it suits.

A test should use a fake controller with fixed answers and pin the count, the order of the modes and the per-mode answers for a mixed case. It should also cover a subset of modes where the overall answer is true and the count is 0, since deriving one from the other is the likeliest later mistake. Two more checks are worthwhile: a repeated mode counts once, and a summary taken before the fake's answers change keeps its old values.

@@ -2,13 +2,18 @@
  * Declares the decoration side of live mode, which covers stamps, frames and filters keyed by
  * LiveMode. It also listens for orientation and zoom, saves and restores state, and handles back
  * presses. LiveControllerImpl drives it through activate and deactivate and reads isDecorated to
- * choose icons and to decide whether a reset needs confirming.
+ * choose icons and to decide whether a reset needs confirming. DecorationSummary gathers the
+ * isDecorated answers for several modes in one object.
  */
 package jp.quatenex.pick.android.camera.live.controller;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.pick.android.camera.common.helper.OrientationHelper;
@@ -27,6 +32,58 @@
      */
     interface OnLiveModeDeactivatedListener {
         void onDeactivated();
+    }
+
+    /**
+     * What a controller reports as decorated at the moment the summary is taken. It does not follow
+     * later changes, so take a new one once decorations may have changed.
+     */
+    final class DecorationSummary {
+        private final boolean decorated;
+        private final Set<LiveMode> decoratedModes;
+
+        private DecorationSummary(boolean decorated, Set<LiveMode> decoratedModes) {
+            this.decorated = decorated;
+            this.decoratedModes = Collections.unmodifiableSet(decoratedModes);
+        }
+
+        /**
+         * Asks the controller about each given mode. A mode given twice counts once.
+         */
+        public static DecorationSummary of(DecoController controller, LiveMode... modes) {
+            Set<LiveMode> decoratedModes = new LinkedHashSet<LiveMode>();
+            for (LiveMode mode : modes) {
+                if (controller.isDecorated(mode)) {
+                    decoratedModes.add(mode);
+                }
+            }
+            return new DecorationSummary(controller.isDecorated(), decoratedModes);
+        }
+
+        /**
+         * The controller's own overall answer, which may be true even if no given mode is decorated.
+         */
+        public boolean isDecorated() {
+            return decorated;
+        }
+
+        /**
+         * Also false for a mode that was not given when the summary was taken.
+         */
+        public boolean isDecorated(LiveMode mode) {
+            return decoratedModes.contains(mode);
+        }
+
+        public int getDecoratedCount() {
+            return decoratedModes.size();
+        }
+
+        /**
+         * The decorated modes in the order they were given. The set cannot be modified.
+         */
+        public Set<LiveMode> getDecoratedModes() {
+            return decoratedModes;
+        }
     }
 
     /**
@@ -59,7 +116,8 @@
 
     /**
      * LiveControllerImpl uses the no-argument form to decide whether reset does anything and
-     * whether the reset alert is shown.
+     * whether the reset alert is shown. DecorationSummary carries this answer unchanged, whichever
+     * modes it is given.
      */
     boolean isDecorated();
 
@@ -67,7 +125,8 @@
 
     /**
      * Called once per LiveMode to pick each popup button's icon and to count how many modes are
-     * decorated.
+     * decorated. DecorationSummary offers that count, and the decorated modes, for the modes it is
+     * given.
      */
     boolean isDecorated(LiveMode mode);
 
@@ -81,6 +140,9 @@
 
     void onPageChanged(boolean isCameraPage);
 
+    /**
+     * A DecorationSummary taken before this call keeps its earlier answers.
+     */
     void resetAllDecoration();
 
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
